The health record tests check only the first row of each list and the row count. Nothing confirms that every listed record lies inside the chosen dates or that the rows really run newest first. Nothing covers searching a second time, so a screen that appends new results to the old ones, or keeps stale rows, would pass unnoticed. The error case never checks that the empty text stays hidden. Filtering is the screen's main job, so the tests should cover the whole list, repeated searches and a refused child more closely.

Three health records are seeded for the first child. The listing test waits until the list holds three items and reads row 0's time, "2017-09-11 08:00". It then picks 2017-09-04 to 2017-09-05, searches, waits for two items and reads row 0 again, "2017-09-05 08:05". Only the first row is ever inspected. The comment "Newest first, so row 0 holds the latest record" states an ordering rule, but the assertions would still pass if rows 1 and 2 were swapped or dated outside the range.

The screen's core job is filtering by date range. A whole-list check is cheap because rowText already reads any row's tv_time and items already counts rows. The time text has the form "yyyy-MM-dd HH:mm", as "2017-09-11 08:00" shows. In that form plain string comparison matches time order, and the first ten characters are the day. That gives a small static helper. It walks every row, checks that each day lies between two given days with both ends included, and checks that each time is no later than the one above it. The ends must be inclusive because the current test searches 4 to 5 September and expects both days' records, so the end day counts.

With the unfiltered list, the helper runs with 2017-09-04 and 2017-09-11. The seeded records fall on 4, 5 and 11 September, since two of them fall on the 4th and 5th and the latest is the 11th. For the filtered list it runs with 2017-09-04 and 2017-09-05. Today a record of 2017-09-11 showing up as row 1 of the filtered list would only fail if the count were wrong. Under the helper, that row's day "2017-09-11" compares greater than "2017-09-05" and fails with a message naming both dates.

The second gap is repeated searching. The list is an XListView, a view built for loading more pages. A screen built on such a list can append new rows to an existing adapter instead of replacing them, and a single search from the initial state cannot reveal that. I want a test that searches three times. The first search covers 4 to 5 September and gives two rows. The second covers 10 to 11 September and must give exactly one row, "2017-09-11 08:00". An appending screen would show three rows there and fail the wait. The third covers the whole of September and must bring back all three. That also shows a narrowed range does not stick.

The order of the date picks in that test matters. The date rules test shows that confirming an end date before the start date raises "结束时间必须大于开始时间" right away. After the first range, the end is the 5th. If I picked start 10 first, the start would lie after the existing end. Whether the start field also checks this is unknown, so I avoid the question. I move the end to the 11th first, which is after the start of the 4th, and then set the start to the 10th. For the third range I set the start to the 1st, which is before the end of the 11th, and then the end to the 30th. No pick ever makes the end lie before the start, so no toast can block a search.

The day wheel takes day minus one, so the 30th sets 29. September has thirty days, so the wheel should hold that value. The year offset stays 27 for 2017, as pickDate's comment already states. I also keep the three field views in locals named startField, endField and search. A local named start would shadow nothing, since start(...) is a method, but it would read poorly next to start(HealthRecordActivity.class).

For the waits, the second search starts from two rows and waits for one. The only way to reach one is for the new result to replace the old rows, so the wait itself pins the replacement. The later assertEquals on row 0 then pins which record remains. The third wait goes from one to three, and the helper checks that all three lie within 2017-09-01 to 2017-09-30 and run newest first.

The error test saves a child with studentId 99 and waits for ll_net_error to become visible. Its comment says the screen shows the network-error panel "rather than an empty list", but nothing checks the second half of that claim. A screen that showed both panels at once would pass. One more assertion, that ll_no_content is not visible once the error panel is up, makes the test match its own comment. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test should not depend on how the layout hides the view.

These assertions need assertTrue, so a static import from org.junit.Assert joins the existing assertEquals import. No other new dependency is needed. NumberPicker, PopupWindow, View and XListView are already imported, and items, rowText and click come from School2Views as before.

I am not asserting the text that pickDate writes into the date fields. The comment says confirming writes the date into the clicked field, but the format of that text appears nowhere in these lines, so asserting it would be a guess. The dateRules test also stays as it is. It already pins the three toasts and the empty text, and moving its checks elsewhere would loosen nothing but gain nothing either.

The class comment lists what the tests cover, so it gains a mention of repeated searches and of checking every row. None of the existing checks is dropped or weakened. The first-row assertEquals calls stay, and the helper only adds stricter checks after them.

@@ -1,7 +1,8 @@
 /*
  * Tests the health record screen after sign-in and the home tab have made the first child current.
- * It covers listing, filtering by dates, and the rules the two date fields follow. It also shows
- * the error panel for a child of another family. pickDate here takes year, month and day as
+ * It covers listing, filtering by dates, searching again over a new range, and the rules the two
+ * date fields follow. Every listed row is checked for its day and its place in the newest-first
+ * order. It also shows the error panel for a child of another family. pickDate here takes year, month and day as
  * numbers and reaches the popup through School2Views.
  */
 package com.wz.edu.parent.ui.activity.school.healthrecord;
@@ -11,6 +12,7 @@
 import static com.wz.edu.parent.ui.activity.school.School2Views.popup;
 import static com.wz.edu.parent.ui.activity.school.School2Views.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.NumberPicker;
@@ -49,6 +51,24 @@
         click(content.findViewById(R.id.btn_confirm));
     }
 
+    /**
+     * Checks that the rows run newest first and that each record's day lies between the two
+     * days, both included. The times read like "2017-09-11 08:00", so text order is time order.
+     */
+    static void assertRowsNewestFirstBetween(XListView list, String firstDay, String lastDay) {
+        String previous = null;
+        for (int i = 0; i < items(list); i++) {
+            String time = rowText(list, i, R.id.tv_time);
+            String day = time.substring(0, 10);
+            assertTrue(day + " lies before " + firstDay, day.compareTo(firstDay) >= 0);
+            assertTrue(day + " lies after " + lastDay, day.compareTo(lastDay) <= 0);
+            if (previous != null) {
+                assertTrue(time + " is listed after " + previous, time.compareTo(previous) <= 0);
+            }
+            previous = time;
+        }
+    }
+
     /** The child's records, newest first; a date range narrows them. */
     @Test
     public void listsTheChildsRecordsAndFiltersByDates() {
@@ -58,6 +78,7 @@
         waitFor("the records", () -> items(list) == 3);
         // Newest first, so row 0 holds the latest record.
         assertEquals("2017-09-11 08:00", rowText(list, 0, R.id.tv_time));
+        assertRowsNewestFirstBetween(list, "2017-09-04", "2017-09-11");
 
         pickDate(screen.findViewById(R.id.tv_start_time), 2017, 9, 4);
         pickDate(screen.findViewById(R.id.tv_end_time), 2017, 9, 5);
@@ -65,6 +86,38 @@
         // Two records fall on 4 and 5 September, and row 0 is the later one.
         waitFor("the records of the range", () -> items(list) == 2);
         assertEquals("2017-09-05 08:05", rowText(list, 0, R.id.tv_time));
+        assertRowsNewestFirstBetween(list, "2017-09-04", "2017-09-05");
+    }
+
+    /** A new search replaces the rows of the last one instead of adding to them. */
+    @Test
+    public void aNewSearchReplacesTheLastResults() {
+        HealthRecordActivity screen = start(HealthRecordActivity.class);
+        final XListView list = screen.findViewById(R.id.list);
+        waitFor("the records", () -> items(list) == 3);
+        View startField = screen.findViewById(R.id.tv_start_time);
+        View endField = screen.findViewById(R.id.tv_end_time);
+        View search = screen.findViewById(R.id.iv_search);
+
+        pickDate(startField, 2017, 9, 4);
+        pickDate(endField, 2017, 9, 5);
+        click(search);
+        waitFor("the records of the first range", () -> items(list) == 2);
+
+        // The end date moves first, so the end never lies before the start.
+        pickDate(endField, 2017, 9, 11);
+        pickDate(startField, 2017, 9, 10);
+        click(search);
+        // Only the record of 11 September is left; the rows of 4 and 5 September are gone.
+        waitFor("the records of the second range", () -> items(list) == 1);
+        assertEquals("2017-09-11 08:00", rowText(list, 0, R.id.tv_time));
+
+        // A range over the whole month brings all three records back.
+        pickDate(startField, 2017, 9, 1);
+        pickDate(endField, 2017, 9, 30);
+        click(search);
+        waitFor("all records again", () -> items(list) == 3);
+        assertRowsNewestFirstBetween(list, "2017-09-01", "2017-09-30");
     }
 
     /** A search needs both dates; the end may not lie before the start; an empty range shows the empty text. */
@@ -103,5 +156,8 @@
         // The backend refuses the request, and the screen shows its network-error panel rather
         // than an empty list.
         waitFor("the error view", () -> error.getVisibility() == View.VISIBLE);
+        // The empty text stays hidden: a refusal is not an empty result.
+        View empty = screen.findViewById(R.id.ll_no_content);
+        assertTrue("the empty text is shown", empty.getVisibility() != View.VISIBLE);
     }
 }
